Asking the stream screen to go back to the hot tab is unreliable. If the screen is already up, switchToHotTabWhenReady does nothing now and instead causes an unexpected jump the next time the view is built. The delayed switch cannot be called off either: someone who has just swiped or tapped to another tab is still pulled back to hot half a second later. A request should act at once when it can, wait when it cannot, happen only once, and give way to the user's own choice. A failed login should move only someone still on the follow page.

The hot-tab switch has two halves that do not meet. switchToHotTabWhenReady sets needsReload and returns, and onViewReady is the place that acts on the flag. When the view is not up yet, this works. When it is already up, nothing happens until some later onViewReady, and by then the request is stale. The comment in the method admits this: the switch happens right away only if something else also calls switchToHotTab.

The delayed half has the opposite problem: once started, it cannot be stopped. switchToHotTab(true) posts a fresh anonymous Runnable on the pager for 500 ms later and keeps no reference to it. Two requests leave two runnables in the queue, and nothing the user does in between has any effect on either. The immediate branch does not touch needsReload, so a pending request can survive a move that has already satisfied it.

Take the follow page with index 1 showing and the view up, and a call to switchToHotTabWhenReady. Under the present lines needsReload becomes true, the pager stays at 1, and the jump to 0 waits for the next view. Under the new lines the pager goes to 0 during the call and no request is left behind. MainActivity looks this fragment up by its class, probably to make exactly this sort of request, so the ready case is likely to be the common one.

The second example is a failed login. The failure arrives at 0 ms and the delayed move is due at 500 ms. The user swipes to hot at 150 ms and back to follow at 350 ms. Today the runnable still fires at 500 ms and calls setCurrentItem(0, false), throwing the user off the page just chosen. In the new version the first drag at 150 ms removes the callback and clears the pending state, so at 500 ms nothing happens and the pager stays at 1.

I want one piece of state for the whole request. A boolean, hotSwitchPending, is true from the moment a switch is asked for until it is carried out or dropped, and a single reusable Runnable performs the delayed move. With one instance, removeCallbacks can find it, and a second delayed request replaces the first and restarts the 500 ms wait. The immediate branch clears the flag and removes the callback, because moving to hot now settles any earlier wish to do so.

The obvious way to let the user win would be to cancel in onPageSelected, since every change of page passes through there. I decide against it because that callback does not say who caused the change. ViewPager can restore its saved page after the view is ready, and that restoration also reports a selection. If it cancelled the request taken up in onViewReady, a switch asked for before the view existed would be lost in the case where it matters most. The delay currently outlasts such a restoration, and I want to keep that.

So I cancel on signals that come from the user. The scroll state SCROLL_STATE_DRAGGING is entered when a finger starts moving the pager, not when setCurrentItem is called. The other signal is a tap reported by the tab view. Together they cover both ways of changing page by hand, without having to tell a programmatic selection apart from a manual one.

The tap needs one condition. I do not know whether the tab view also calls its listener when its current tab is set from code, and that should be checked. To be safe either way, the listener cancels only if the tapped index differs from pager.getCurrentItem(). An echo of a change the pager has already made carries the same index and is ignored. The cost is that tapping the tab already showing does not hold back a pending return to hot, which is also how it behaves today.

A drag that springs back to the same page cancels as well. After a failed login this leaves the user on the follow page, where a swipe or a tap on hot still gets them away. I accept that, because rescheduling once the pager goes idle would bring back the surprise I am trying to remove.

Readiness needs a test that stays true over the fragment's life. A field of my own, set in onViewReady and reset in onDestroyView, would depend on the base class calling onViewReady for each new view, which I would have to check. Asking whether pager is set and getView() is non-null avoids that extra state and follows the framework's own view lifecycle. I use it only where a request may arrive from outside at any time. I keep it out of switchToHotTab, because onViewReady might run before getView() returns anything, and the pending request must still be served there.

Destroying the view needs handling too. A callback left on the old pager does no useful work, so onDestroyView removes it. I leave hotSwitchPending as it is, so an unfinished request carries over to the next onViewReady. That matches the present flag, which also stays true until the delayed runnable has fired, and it now covers a delayed switch that started with a failed login.

onLoginFail currently calls switchToHotTab(true) whatever the user is looking at. If they have already gone to hot, this still reports a hot click and queues a move they do not need. I send the failure through a small helper that remembers the request when there is no view, starts the delayed switch when the follow page is current, and otherwise does nothing. The success callback is unaffected, since loadFollowFeed is not involved in this.

Callers keep the same public methods with the same signatures. switchToHotTab still reports stream_tab_click with hot as soon as it is called, and its delay is still 500 ms. Two differences are visible. switchToHotTabWhenReady now moves an existing view at once and reports that click, or does nothing if hot is already current. A failed login no longer reports a hot click when the user has left the follow page. The event for a delayed switch is still sent before the move, so a request the user then overrides will already have been reported, and I leave that timing alone.

Tests should pin down the transitions rather than the fields. A request made before the view exists should end on page 0, even if page 1 is restored after onViewReady. A request made with page 1 showing should reach page 0 without waiting. Two delayed requests should produce one move, 500 ms after the second. A drag, or a tap on the other tab, inside that window should prevent the move, while a tap on the current tab should not. Destroying the view within the window should leave the request to be served by the next one.

@@ -4,8 +4,10 @@
  * taps move the pager. Page changes notify both feeds of their selected state, update the tab bar
  * and run selectTab, which on the follow page either refreshes the feed or asks for login and
  * shows a no-login hint. Drawer callbacks pass the offset to the current page and fade the title
- * arrow, whose click opens the header panel. The needsReload flag lets a hot-tab switch be
- * requested before the view is ready and carried out in onViewReady.
+ * arrow, whose click opens the header panel. A switch to the hot tab can be requested at any time:
+ * it is made at once when the view is up, and otherwise remembered and carried out in onViewReady.
+ * A delayed switch is dropped as soon as the user drags the pager or taps the other tab, and it
+ * outlives the view only as a pending request for the next one.
  */
 package cn.j.guang.ui.activity.main.fragment;
 
@@ -60,11 +62,19 @@
         return fragments;
     }
 
-    // switch back to the hot tab once the view is ready
+    /**
+     * switch back to the hot tab, at once if the view is up, otherwise as soon as it is ready
+     */
     public void switchToHotTabWhenReady() {
-        // This only sets the flag. The switch happens in onViewReady, or right away only if the
-        // view is already ready and something else calls switchToHotTab.
-        needsReload = true;
+        if (!isPagerReady()) {
+            // Remembered until onViewReady picks it up.
+            hotSwitchPending = true;
+            return;
+        }
+        // When hot is already showing there is nothing to move and no click to report.
+        if (pager.getCurrentItem() != TAB_HOT) {
+            switchToHotTab(false);
+        }
     }
 
     @Override
@@ -75,8 +85,10 @@
     @Override
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
-        // A pending switch takes the 500 ms delayed path, which clears needsReload when it fires.
-        if (needsReload) {
+        // A pending switch takes the delayed path, so that it also wins over a page the pager
+        // restores after this point. The request stays pending until the move is made or the user
+        // picks a page.
+        if (hotSwitchPending) {
             switchToHotTab(true);
         }
     }
@@ -134,6 +146,11 @@
         tabView.setOnTabChangedListener(new StreamTabView.OnTabChangedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Tapping the other tab overrides a waiting switch. An index equal to the current
+                // page is no new choice and leaves the switch alone.
+                if (index != pager.getCurrentItem()) {
+                    cancelHotSwitch();
+                }
                 pager.setCurrentItem(index);
             }
         });
@@ -247,8 +264,9 @@
 
                         @Override
                         public void onLoginFail() {
-                            // On failure, returns to the hot page after the 500 ms delay.
-                            switchToHotTab(true);
+                            // On failure, returns to the hot page after the delay, but only if the
+                            // follow page is still the current page.
+                            leaveFollowAfterLoginFail();
                         }
                     });
                     selectFollowTab();
@@ -270,6 +288,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old pager must not be moved any more. hotSwitchPending keeps its value, so that an
+        // unfinished switch is carried out by the next onViewReady.
+        if (pager != null) {
+            pager.removeCallbacks(delayedHotSwitch);
+        }
+        super.onDestroyView();
+    }
+
     public void showHotTab() {
         switchToHotTab(false);
     }
@@ -279,19 +307,16 @@
      */
     public void switchToHotTab(boolean delay) {
         Library appContext = JcnApplication.getApp();
-        // With delay, both the move and the clearing of needsReload run 500 ms later on the
-        // pager's message queue. Without delay the move is immediate and needsReload keeps its
-        // value. Either way the hot click event is reported at once.
+        // At most one delayed move waits on the pager's message queue: a new delayed request
+        // restarts the wait, and an immediate move settles the pending one. Either way the hot
+        // click event is reported at once.
+        pager.removeCallbacks(delayedHotSwitch);
         if (delay) {
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(0, false);
-                    needsReload = false;
-                }
-            }, 500);
+            hotSwitchPending = true;
+            pager.postDelayed(delayedHotSwitch, HOT_SWITCH_DELAY_MS);
         } else {
-            pager.setCurrentItem(0, false);
+            hotSwitchPending = false;
+            pager.setCurrentItem(TAB_HOT, false);
         }
         EventReporter.reportEventType(appContext, "stream_tab_click", "hot");
     }
@@ -334,10 +359,51 @@
     }
 
     /**
-     * Set by switchToHotTabWhenReady and read in onViewReady; only a delayed switchToHotTab clears
-     * it.
-     */
-    private boolean needsReload;
+     * True while the fragment has a view whose pager can be moved.
+     */
+    private boolean isPagerReady() {
+        return pager != null && getView() != null;
+    }
+
+    /**
+     * Drops a waiting switch to the hot tab because the user has chosen a page.
+     */
+    private void cancelHotSwitch() {
+        pager.removeCallbacks(delayedHotSwitch);
+        hotSwitchPending = false;
+    }
+
+    private void leaveFollowAfterLoginFail() {
+        // The login result may arrive when the view is gone; the next view then starts on hot.
+        if (!isPagerReady()) {
+            hotSwitchPending = true;
+            return;
+        }
+        if (pager.getCurrentItem() == TAB_FOLLOW) {
+            switchToHotTab(true);
+        }
+    }
+
+    // page indexes, in the order of createFragments
+    private static final int TAB_HOT = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    private static final long HOT_SWITCH_DELAY_MS = 500;
+
+    /**
+     * True from the request for a switch to the hot tab until the move is made or the user
+     * overrides it. Read in onViewReady.
+     */
+    private boolean hotSwitchPending;
+
+    // A single instance, so that removeCallbacks can find it.
+    private final Runnable delayedHotSwitch = new Runnable() {
+        @Override
+        public void run() {
+            hotSwitchPending = false;
+            pager.setCurrentItem(TAB_HOT, false);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -367,6 +433,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager starts a drag, so moves made from code, such as a
+            // restored page, do not cancel the switch.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelHotSwitch();
+            }
         }
     };
 
